The short relative timestamp in the call list shows only the time for today's calls and only the month and day for everything else. A call from last January therefore reads exactly like one from this January, and the list gives no hint that an entry is more than a year old. Entries from a different calendar year should include the year, while entries from the current year keep the compact month-and-day form. Callers that want the old compact form for every date should still be able to ask for it.

Today getRelativeTimeFormat loads the timestamp into the shared mTmpTime and computes the Julian day difference against mCurrentJulianDay. A difference of zero gives the clock time. Every other difference uses mDateWithoutYearFormat, which is built from the pattern "MMM d". That pattern drops the year on purpose to keep the column narrow. The side effect is that an old entry cannot be told apart from a recent one. The call contact list probably relies on this method for its right-hand timestamp. In a long call history, "Mar 5" could mean last week or three years ago.

The fix has to know the current calendar year. The class already caches the current day in updateCurrentDay, and the header comment tells callers to run it again after midnight. I cache the year in that same method as mCurrentYear, read from mTmpTime.year right after mTmpTime.set(System.currentTimeMillis()). Midnight on New Year's Eve is also a day change, so the year and the Julian day stay in step, and there is no second thing to refresh. I reword the header comment so it says the relative format also compares against a cached year.

For the year-bearing form I reuse mDateMediumFormat instead of adding a pattern such as "MMM d, yyyy". The medium format is already localized through the Android DateFormat helper, and getDateFormat already shows it. Users would see the same date style in both places. A hand-written pattern with a fixed field order would look wrong in locales that put the day first.

For the check itself, I read mTmpTime.year into a local right after mTmpTime.set(longDate), before anything else touches the shared Time. The Julian-day call still uses toMillis(false) and gmtoff as before. The new branch comes between the same-day branch and the fallback. A same-day entry still shows only the time, even when today's date somehow differs in year from the cached one. That can only happen if the cache is stale, and then the Julian day check is already wrong anyway.

To keep this an option rather than a forced change, I add an overload that takes a showOtherYear flag. The existing one-argument getRelativeTimeFormat passes true to it. With false, the method behaves exactly as the present code does. A screen that has no room for the year can keep the short form by calling the two-argument version. The one-argument signature stays, so callers that pass a long still compile.

Here is an example with the current day on 10 March 2024 and an en_US default locale. A call on 5 March 2024 gives "Mar 5" now and still "Mar 5" afterwards, because the years match. A call on 5 March 2023 gives "Mar 5" now, and afterwards gives the medium date, which in that locale reads "Mar 5, 2023". With showOtherYear set to false it stays "Mar 5". A call at 09:00 on 10 March 2024 gives the clock time in both cases.

Edge cases. On 1 January, yesterday's call is dated 31 December of the previous year, so it now shows the year. That is correct, since it really is a different year, even though it is only one day old. Future timestamps, such as a misconfigured clock on an imported entry, fall in another year only if they really are in a later year, and then they also show the year. mCurrentYear starts at 0 until initialize runs. The format fields are null before that point too, so the class already cannot be used uninitialized and nothing new goes wrong. The XML and duration methods are untouched, so backup files and duration texts do not change.

A test should fix the current day and then check four things. A same-year date still gives mDateWithoutYearFormat output. A date from the previous year gives mDateMediumFormat output. The false flag gives the short form for that previous-year date. A same-day timestamp still gives getTimeFormat output. It should also cover the 31 December and 1 January boundary, to pin down that the year is taken in the default time zone, the same way the Julian day is.

@@ -2,8 +2,9 @@
  * Formats call and message timestamps and durations for display, and converts them to and from an
  * XML date string. initialize must run first, since the format fields start null; it also loads
  * the localized labels and the current day. The Today and Yesterday labels compare Julian days
- * against that cached day, so updateCurrentDay must run again after midnight. Every method shares
- * one static Time object.
+ * against that cached day, and the relative format compares calendar years against the cached
+ * year, so updateCurrentDay must run again after midnight. Every method shares one static Time
+ * object.
  */
 package com.elvefen.calllogsmsbackup.util;
 
@@ -24,6 +25,11 @@
 	private static String mToday = "Today";
 	private static String mYesterday = "Yesterday";
 	private static int mCurrentJulianDay = 0;
+	/**
+	 * Calendar year of the cached current day, in the default time zone; refreshed together with
+	 * mCurrentJulianDay by updateCurrentDay.
+	 */
+	private static int mCurrentYear = 0;
 	/**
 	 * Scratch Time reused by every method; its value is whatever the last call set.
 	 */
@@ -54,6 +60,7 @@
 
 	public static void updateCurrentDay() {
 		mTmpTime.set(System.currentTimeMillis());
+		mCurrentYear = mTmpTime.year;
 		mCurrentJulianDay = Time.getJulianDay(mTmpTime.toMillis(false), mTmpTime.gmtoff);
 	}
 
@@ -85,13 +92,21 @@
 	}
 
 	public static String getRelativeTimeFormat(long longDate) {
+		return getRelativeTimeFormat(longDate, true);
+	}
+
+	public static String getRelativeTimeFormat(long longDate, boolean showOtherYear) {
 		mTmpTime.set(longDate);
+		int year = mTmpTime.year;
 		int diffDays = mCurrentJulianDay
 				- Time.getJulianDay(mTmpTime.toMillis(false), mTmpTime.gmtoff);
-		// Same-day entries show only the clock time; anything else shows the month and day without
-		// the year.
+		// Same-day entries show only the clock time. When showOtherYear is set, entries from another
+		// calendar year show the medium date, which carries the year, so that last January is not
+		// mistaken for this January. Anything else shows the month and day without the year.
 		if (diffDays == 0)
 			return getTimeFormat(longDate);
+		else if (showOtherYear && year != mCurrentYear)
+			return mDateMediumFormat.format(longDate);
 		else
 			return mDateWithoutYearFormat.format(longDate);
 	}
